The record version in a reprint response arrives as text, so any caller that wants to know which of two records is newer has to parse it by hand. Comparing the strings directly gives wrong answers, such as "10" sorting before "9". Callers need a safe way to read the version as a number, with a fallback for missing or unreadable values, and a way to tell which record is newer.

In `DataBean`, `recordVersion` is a plain `String` with a getter and a setter that store and return it as is. The field comment already warns that comparing versions numerically needs a parse first, unlike the int of the same name in `DeptInfoBean`. Nothing in the bean does that parse, so every caller that cares about ordering has to write its own `Integer.parseInt` call. Each of them also has to handle null, stray whitespace and non-numeric text. The tempting shortcut, `getRecordVersion().compareTo(...)`, is lexical. For "10" against "9" it reports "10" as the smaller one, and it throws if the version was never set.

I want to keep the field a `String`. The response is deserialized into it, and changing its type would change what the bean accepts from the server. So I am adding two helpers next to the getter. The first, `recordVersionAsInt(int fallback)`, trims the text and parses it. It returns the caller's fallback for null or for anything `Integer.parseInt` rejects, including an empty or blank string, since an empty string throws `NumberFormatException` too. The second, `hasNewerVersionThan(DataBean other)`, compares two records numerically and uses -1 for any version that cannot be read.

I deliberately avoid the `get` and `is` prefixes. If the bean is ever serialized by a library that finds properties through accessors, a `getRecordVersionAsInt` or `isNewer...` method could add a field to the JSON. Plain method names keep the serialized shape exactly as it is today. Taking an explicit fallback, rather than returning an `Integer` that may be null, lets each caller choose its own meaning for "unknown" without unboxing risks.

Examples: with `recordVersion` set to "10" on one record and "9" on another, `hasNewerVersionThan` on the first returns true, because 10 > 9, while a string comparison would have called it older. With " 7 ", `recordVersionAsInt(0)` gives 7. With "v3" or null it gives the fallback. If `other` is null, or its version is unreadable, it counts as -1, so any readable, non-negative version on this record wins. Two unreadable versions compare as -1 against -1, which gives false. A genuine version of -1 would be indistinguishable from an unreadable one. Versions are probably never negative, but I document the rule in the method comment.

The field comment needs rewording so it points at the new helper instead of only warning about the parse. Tests should pin down a null version, a blank version, a padded number, non-numeric text, and a value beyond int range, which must return the fallback rather than throw. They should also cover the "10" versus "9" ordering and a null `other`. The existing getters and setters, and the default null for `recordVersion`, are unaffected.

@@ -37,7 +37,8 @@
         private String nextCode;
         /**
          * recordVersion is text here, unlike the int of the same name in DeptInfoBean, so
-         * comparing versions numerically needs a parse first.
+         * comparing versions numerically needs a parse first; recordVersionAsInt does that parse
+         * and hasNewerVersionThan compares two records by it.
          */
         private String recordVersion;
         private String storageCode;
@@ -70,6 +71,30 @@
 
         public String getRecordVersion() {
             return recordVersion;
+        }
+
+        /**
+         * Returns recordVersion as a number, ignoring surrounding whitespace, or fallback when it
+         * is unset, blank, not a whole number or out of int range.
+         */
+        public int recordVersionAsInt(int fallback) {
+            if (recordVersion == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(recordVersion.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether this record's version is numerically higher than the other's. A missing
+         * record or an unreadable version counts as -1, so any readable non-negative version wins.
+         */
+        public boolean hasNewerVersionThan(DataBean other) {
+            int otherVersion = other == null ? -1 : other.recordVersionAsInt(-1);
+            return recordVersionAsInt(-1) > otherVersion;
         }
 
         public String getStorageCode() {
